Malformed numbers in the optional descRef and descVersion attributes of a video info element are not reported as binding errors. Text such as "abc" escapes unmarshalling as a bare NumberFormatException, which bypasses the JiBXException handling every caller is written for. Its message names neither the attribute nor the element. A bad videoId fails as a JiBXException but also does not say which attribute was wrong. All three numeric attributes should fail the same way, as a binding error that names the attribute and the offending text. Valid documents must read and write exactly as they do today.

The class carries three numeric attributes. videoId is required and held in a primitive long. descRef and descVersion are optional and held as boxed Long values, so null stands for an absent attribute. On the read side, JiBX_binding_unmarshalAttr_1_0 treats them in two different ways. videoId is fetched with the two-argument attributeText, which already fails when the attribute is missing, then trimmed and handed to org.jibx.runtime.Utility.parseLong, which declares JiBXException. descRef and descVersion are fetched with a null default, trimmed with WhitespaceConversions.trim, and passed to new Long(text) when not null.

The optional pair is where the problem sits. The Long constructor throws NumberFormatException, an unchecked exception, for any text that is not a decimal long. The method's comment even says so. That means descRef="abc" or descVersion="1.5" does not come out as a JiBXException. It comes out as a runtime exception with a message like For input string: "abc". It gives no hint that the attribute was descRef, or that the element was a video info. The same is true of an attribute that is only whitespace: it trims to an empty string, which is not null, so new Long("") is reached and throws. Callers that wrap unmarshalling in a JiBXException handler are bypassed completely. The helper methods of DedicatedVideoInfo and GetDedicatedVideoFileResponse call into this method, and they declare JiBXException.

videoId behaves better but is still unhelpful. Whatever message parseLong produces is about a number, not about an attribute. So in a document with several video infos, a failure does not point at the field that was wrong. I want all three numeric attributes to fail the same way: as a JiBXException whose message carries the attribute name and the text as it stood, with the original exception kept as the cause.

I will add two private static helpers at the end of the class, one for the required case and one for the optional case. Each takes the unmarshalling context and the attribute name. parseRequiredLongAttr reads the text with the two-argument attributeText, trims it, and calls Utility.parseLong inside a try. It rethrows any JiBXException as a new JiBXException with the message Invalid number "<text>" for attribute <name>, chaining the original. The attributeText call stays outside the try. A missing videoId therefore still fails with whatever message the runtime uses for a missing required attribute today, and is not relabelled as an invalid number.

parseOptionalLongAttr reads with a null default and trims. It returns null when the trimmed text is null, which the present code already relies on WhitespaceConversions.trim to pass through. Otherwise it calls Long.valueOf inside a try and turns a NumberFormatException into a JiBXException with the same message shape. Long.valueOf accepts exactly the text that new Long(String) accepts, since both go through Long.parseLong. So every value that parses today parses to the same number. The only difference is that the result is no longer a fresh instance, and nothing here depends on instance identity.

I considered moving descRef and descVersion onto Utility.parseLong as well, so that one parser serves all three attributes. I am deliberately not doing that. The set of strings that parser accepts is probably close to Long.parseLong's, but I have not checked it exactly. A document that reads today must keep reading with the same values. Keeping each attribute on its current parser and changing only how failure is reported is the conservative choice.

I also considered catching NumberFormatException at the two call sites. That would repeat the try, the message and the cause chaining twice in the middle of a method that is already long and repetitive. It would also leave videoId reporting differently from the other two. With the helpers, each attribute becomes a single line in JiBX_binding_unmarshalAttr_1_0, and the local long id goes away. descRef is still read before descVersion, so the first bad attribute in that order is still the one reported.

For symmetry on the write side, JiBX_binding_marshalAttr_1_0 spells out the same null test, toString and attribute call twice, for descRef and descVersion. I will route both through a small marshalLongAttr helper. It returns the context unchanged when the value is null, and otherwise returns the result of ctx.attribute(0, name, value.toString()). I keep toString rather than switching to Utility.serializeLong. That keeps the written text exactly what it is today, so nothing the server or stored data relies on can shift. The returned context is threaded forward exactly as the current chain does. descVersion's result is still discarded, as it is now. With the helper in place, the Long local named number in that method is no longer used, and I remove it. The String text local is still needed for the string attributes, so it stays.

To show the effect with values: for an element with videoId="15", descRef=" 42 " and no descVersion, the current lines set videoId to 15 and descRef to 42 and leave descVersion null. The new lines give exactly the same result. For descRef="abc", the current lines throw NumberFormatException with For input string: "abc". The new lines throw a JiBXException with the message Invalid number "abc" for attribute descRef, and that NumberFormatException is the cause. For descRef="   ", the trimmed text is empty, so the new helper reports Invalid number "" for attribute descRef. I am deliberately not treating blank as absent, because that would change what an existing document means.

The comments need to stay true. The file's header summary says how reading trims strings and numbers. I will extend it to say that the numeric attributes are read and written through shared helpers and that unparseable text fails as a JiBXException naming the attribute and the text. The comment above the videoId read mentions the trimmed " 15 " example. It stays, with a note on how bad text now fails. The comment in the read path that currently promises a NumberFormatException becomes false, so I will rewrite it. The comment above the Long writes still describes the output correctly: a descRef of 7 becomes the text 7 and null skips the attribute. I only reword it to say both fields now go through one helper.

None of this touches public names. The JiBX_ entry points keep their signatures, return values and call order, so the calls from WelcomeVideoInfo, DedicatedVideoInfo and the two response classes compile and behave as before for valid input. The new helpers are private, so the binding runtime never sees them. The getters and setters used by the managers are unchanged, and so is the binaryData handling.

A test should pin down several cases. A well-formed element round-trips with the same attribute text, including when both optional numbers are null. descRef="abc" and descVersion="x" each produce a JiBXException whose message contains the attribute name and the text, with a NumberFormatException as the cause. A non-numeric videoId produces a JiBXException naming videoId. A missing videoId still fails as it does today. Surrounding whitespace such as " 42 " still parses to 42.

@@ -5,7 +5,9 @@
  * attribute methods, while binaryData is the only child element and is handled by the element
  * methods. In both directions binaryData goes through BinaryData's own attribute and content
  * methods, in the same order: start tag, then content. Reading trims strings via the project
- * Serializer and numbers via WhitespaceConversions.
+ * Serializer and numbers via WhitespaceConversions. The numeric attributes are read and written
+ * through shared helpers, and text that does not parse as a number fails as a JiBXException whose
+ * message names the attribute and the offending text, with the parser's exception as the cause.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -89,7 +91,6 @@
 	
 	public static void JiBX_binding_marshalAttr_1_0(com.zenbero.ecmsx.ws.domain.model.VideoInfo obj, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		String text;
-		Long number;
 		long id;
 		ictx.pushObject(obj);
 		id = obj.getVideoId();
@@ -113,18 +114,10 @@
 		if (text != null) {
 			context = context.attribute(0, "fcsAwuUrl", text);
 		}
-		// The Long fields are written with toString, so a descRef of 7 becomes the text 7, and
-		// null skips the attribute.
-		number = obj.getDescRef();
-		if (number != null) {
-			text = number.toString();
-			context = context.attribute(0, "descRef", text);
-		}
-		number = obj.getDescVersion();
-		if (number != null) {
-			text = number.toString();
-			context.attribute(0, "descVersion", text);
-		}
+		// Both Long fields go through one helper that writes toString, so a descRef of 7 becomes
+		// the text 7, and null skips the attribute.
+		context = marshalLongAttr(context, "descRef", obj.getDescRef());
+		marshalLongAttr(context, "descVersion", obj.getDescVersion());
 		ictx.popObject();
 	}
 	
@@ -154,13 +147,10 @@
 	
 	public static com.zenbero.ecmsx.ws.domain.model.VideoInfo JiBX_binding_unmarshalAttr_1_0(com.zenbero.ecmsx.ws.domain.model.VideoInfo obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		String text;
-		long id;
 		ictx.pushTrackedObject(obj);
 		// No default is given, so videoId must be present; trimmed text such as " 15 " parses to
-		// 15.
-		text = ictx.attributeText(null, "videoId");
-		id = org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(text));
-		obj.setVideoId(id);
+		// 15, and text that is not a number fails naming videoId.
+		obj.setVideoId(parseRequiredLongAttr(ictx, "videoId"));
 		text = ictx.attributeText(null, "fileName", null);
 		obj.setFileName(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
 		text = ictx.attributeText(null, "videoOrUrl", null);
@@ -169,12 +159,10 @@
 		obj.setVideoRelativeUrl(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
 		text = ictx.attributeText(null, "fcsAwuUrl", null);
 		obj.setFcsAwuUrl(text == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(text));
-		// Numeric attributes are trimmed before the Long constructor, which throws
-		// NumberFormatException on non-numeric text; a missing attribute leaves the field null.
-		text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "descRef", null));
-		obj.setDescRef(text == null ? null : new Long(text));
-		text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "descVersion", null));
-		obj.setDescVersion(text == null ? null : new Long(text));
+		// Numeric attributes are trimmed and parsed as decimal longs; non-numeric text fails as a
+		// JiBXException naming the attribute, and a missing attribute leaves the field null.
+		obj.setDescRef(parseOptionalLongAttr(ictx, "descRef"));
+		obj.setDescVersion(parseOptionalLongAttr(ictx, "descVersion"));
 		ictx.popObject();
 		return obj;
 	}
@@ -204,5 +192,46 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes an optional numeric attribute as its decimal text, or nothing when the value is null.
+	 * Returns the context so that further attributes can chain onto it.
+	 */
+	private static org.jibx.runtime.impl.MarshallingContext marshalLongAttr(org.jibx.runtime.impl.MarshallingContext ctx, String name, Long value) throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return ctx;
+		}
+		return ctx.attribute(0, name, value.toString());
+	}
+	
+	/**
+	 * Reads a required numeric attribute. A missing attribute fails in the runtime as before;
+	 * text that does not parse as a long fails as a JiBXException naming the attribute and the
+	 * trimmed text, with the runtime's exception as the cause.
+	 */
+	private static long parseRequiredLongAttr(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name));
+		try {
+			return org.jibx.runtime.Utility.parseLong(text);
+		} catch (org.jibx.runtime.JiBXException ex) {
+			throw new org.jibx.runtime.JiBXException("Invalid number \"" + text + "\" for attribute " + name, ex);
+		}
+	}
+	
+	/**
+	 * Reads an optional numeric attribute, returning null when it is absent. Text that is empty
+	 * after trimming or not a decimal long fails as a JiBXException naming the attribute and the
+	 * trimmed text, with the NumberFormatException as the cause.
+	 */
+	private static Long parseOptionalLongAttr(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new org.jibx.runtime.JiBXException("Invalid number \"" + text + "\" for attribute " + name, ex);
+		}
+	}
 	
 }
